ConscryptPlatform.create promises null when Conscrypt cannot be used, but it only checks that the class is found and that the library calls itself available. A Conscrypt that is on the classpath yet broken, mismatched or unable to supply a TLS context either makes create throw a linkage error or yields an instance that fails later, when the first SSL context is requested. In those cases create should return null, just as it does when the library is absent, so that the program can carry on without it. A working Conscrypt must behave as it does today.

The contract of create is simple: an instance if Conscrypt can be used, null if it cannot. The present code tests that with two questions. Class.forName asks whether the class exists, and Conscrypt.isAvailable asks the library for its own opinion. If both answers are good, an instance comes back. Nothing asks whether the one thing this class must produce, an SSLContext from a Conscrypt provider, can actually be produced.

Two kinds of failure slip through. The first is a library that is found but does not link: a missing dependent class, a failing static initialiser, an unloadable native part, or a version without a method that this class is compiled against. Java signals all of these with subclasses of LinkageError, and the only catch in create is for ClassNotFoundException. If such an error surfaces while Class.forName initialises the class, it goes straight through create to whoever called it. The caller gets an Error where the header comment promises null.

The second kind shows up later. createSslContext asks a new provider for TLSv1.3, then for TLS, and throws IllegalStateException when both are refused. By then the platform has already been chosen, so there is no road back to the default behaviour. The same goes for a missing builder method: createSslProvider is first reached from createSslContext, so a NoSuchMethodError appears there and not in create, where something could still be done about it.

Take a library that passes isAvailable but whose provider knows neither TLSv1.3 nor TLS. Under the present lines create returns an instance, and the first createSslContext call throws IllegalStateException with the message "No TLS provider". Under the new lines create tries the same two names, receives NoSuchAlgorithmException and returns null. Now take a library without provideTrustManager. Today create returns an instance and createSslContext dies with NoSuchMethodError; afterwards that error is raised inside create, is caught as a LinkageError, and the result is again null.

I want the check in create to be the real operation and not an approximation of it. Looking up the provider's SSLContext services would be lighter, but a registered service can still fail to instantiate, and the list of names would then live in two places. So I move the TLSv1.3-then-TLS sequence into a private static helper, newSslContext, and let both create and createSslContext call it. The probe and the later use cannot drift apart, because they are the same code. createSslProvider has to become static as well, since create runs before any instance exists; it is private and touches no instance state, so that costs nothing.

createSslContext must look the same from outside. The helper rethrows the first NoSuchAlgorithmException, the one for TLSv1.3, when the second attempt fails too, and createSslContext wraps it in an IllegalStateException with the same message. That keeps the first failure as the cause, which the current comment states explicitly. I keep this wrapping even though create has already succeeded once by then: the checked exception needs handling anyway, and a provider that works at start-up is no guarantee for every later call.

The width of the catch deserves some thought. LinkageError covers exactly the family of faults that mean "these classes do not fit together", so treating it as absence is right. Catching Throwable would also hide things like OutOfMemoryError, and catching RuntimeException could bury a plain programming mistake, so I do neither. A broken library does become quieter this way, but null is already the documented answer for an unusable one, and the header comment will now say that a library which fails to link counts as absent.

A provider that lacks TLSv1.3 but offers TLS must stay accepted. With it, the first getInstance throws, the second returns a context, and create hands back an instance, as it does now. Probing for TLSv1.3 alone would wrongly reject that library, which is another reason to run the full sequence. The price is that create builds a provider and a context and throws the context away. PlatformProvider assigns the outcome of create to a result variable, so this probably happens once while the platform is being chosen, and null is already a value that assignment can receive.

The probe does not exercise the socket calls the header mentions, such as those for hostnames and session tickets. They need a live Conscrypt socket, and opening one during start-up would be out of proportion. A version that has the provider builder probably has those calls too, though that still has to be checked against the oldest release the program means to support.

Tests should pin down the outcomes of create with stand-ins for the library on a separate class loader: null when the class is missing, null when its initialiser fails, null when the builder method is missing, null when the provider offers neither protocol name, and an instance when it offers only TLS. With the genuine library, create should return an instance and createSslContext a context whose provider is Conscrypt's. If a test can make the provider fail after create has succeeded, it should also check that the IllegalStateException carries the TLSv1.3 failure as its cause.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS setup to the Conscrypt provider when it is present. create returns an instance only
- * if the Conscrypt class loads and reports itself available; otherwise it returns null. Sockets
+ * if the Conscrypt class loads, reports itself available and can build an SSL context; otherwise
+ * it returns null. A Conscrypt that is present but fails to link counts as absent. Sockets
  * and factories built by Conscrypt get Conscrypt's own engine-socket, hostname, session-ticket and
  * ALPN calls. Anything else falls back to the PlatformProvider behaviour. SSL contexts are built
  * from a fresh Conscrypt provider that supplies its own trust manager.
@@ -30,13 +31,39 @@
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
+            // A library that calls itself available can still lack a usable TLS context. Building
+            // one here, by the same steps createSslContext takes, finds that out while the caller
+            // can still choose another platform. The context itself is not kept.
+            newSslContext();
             return new ConscryptPlatform();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchAlgorithmException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The library is there but broken or mismatched: a failing initialiser, a missing
+            // native part, or a version without a method that is called here.
             return null;
         }
     }
 
-    private Provider createSslProvider() {
+    /**
+     * Builds an SSL context from a fresh Conscrypt provider. TLSv1.3 is requested first, and plain
+     * TLS is tried if the provider lacks it.
+     *
+     * @throws NoSuchAlgorithmException the first failure, when the provider offers neither
+     */
+    private static SSLContext newSslContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance("TLSv1.3", createSslProvider());
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                return SSLContext.getInstance("TLS", createSslProvider());
+            } catch (NoSuchAlgorithmException e2) {
+                throw e;
+            }
+        }
+    }
+
+    private static Provider createSslProvider() {
         return Conscrypt.newProviderBuilder()
                 .provideTrustManager()
                 .build();
@@ -69,16 +96,11 @@
     @Override
     public SSLContext createSslContext() {
         try {
-            // TLSv1.3 is requested first, and plain TLS is tried if the provider lacks it. An
-            // IllegalStateException is thrown only when both fail, and it carries the first
-            // failure as its cause.
-            return SSLContext.getInstance("TLSv1.3", createSslProvider());
+            return newSslContext();
         } catch (NoSuchAlgorithmException e) {
-            try {
-                return SSLContext.getInstance("TLS", createSslProvider());
-            } catch (NoSuchAlgorithmException e2) {
-                throw new IllegalStateException("No TLS provider", e);
-            }
+            // Not expected, since create has built a context the same way. The cause is the
+            // failure for TLSv1.3, the protocol that is requested first.
+            throw new IllegalStateException("No TLS provider", e);
         }
     }
 
